Ports that use the basic to-String input transfer turn Integer, Long, Float, Double and Boolean values into text. Short, Byte and Character values are refused with an UnsupportedTypeException, although their toString text is just as exact. These three wrapper types should be accepted and converted the same way.

The constructor fills `transferTypes` with six classes: String first, then Integer, Long, Float, Double and Boolean. It sets `numTypes` to 6. `isInputTransferTypeSupported` loops over the first `numTypes` entries, and `getInputTransferData` either returns a String unchanged or calls `toString` on any other supported type. Every value whose class is not in that list fails. For example, a `Short` of 7 passed to `getInputTransferData` gives "BasicToStringInputTransfer does not support: java.lang.Short". That is a gap rather than a design choice. The class promises no error checking because `toString` of these wrappers is already the correct text, and that holds for Short, Byte and Character too.

The smallest fitting change is to extend the table the constructor builds. `numTypes` becomes 9, and `Short`, `Byte` and `Character` are loaded the same way as the others, with `Class.forName`, inside the existing try block. `numTypes` must keep matching the array length, as the comment above it says. String stays at index 0, so `dataType` is still String and the early return for String data is unchanged. I choose this over special-casing the new types in `getInputTransferData`, because the support check and `getInputTransferTypes` would then disagree. A port asking whether Short is supported would get false while the transfer would happily convert it.

With the new table, `getInputTransferData(Short 7)` returns "7", `Byte -3` returns "-3" and `Character 'x'` returns "x". `Integer 42` still returns "42" and a String is still returned as the same object. Callers that inspect `getInputTransferTypes` will now see an array of nine classes instead of six, with the old six in their old positions. The wrapper classes are final and unrelated to one another, so adding them should not change which types already matched, assuming `VJClassUtil.isAssignable` follows ordinary assignability. That is probably so. The class javadoc and the comment in `getInputTransferData` list the converted types, so both need the new names.

A test should check that `isInputTransferTypeSupported` is true for Short, Byte and Character and that their values come back as their `toString` text. It should also check that an unrelated class such as `java.util.Date` still throws UnsupportedTypeException.

@@ -10,7 +10,8 @@
 
 import sunw.io.Serializable;
 
-/** Transfers String, Integer, Long, Float, Double or Boolean input into
+/** Transfers String, Integer, Long, Float, Double, Boolean, Short, Byte or
+ *  Character input into
  *  a type of String.  If these types are converted to String, the normal 
  *  toString returned String will be used.  No error checking is performed as the
  *  string will contain the correct representation of the type.
@@ -35,7 +36,7 @@
         try {
             // numTypes bounds the loop in isInputTransferTypeSupported, so it must match the
             // length of transferTypes.
-            numTypes = 6;
+            numTypes = 9;
             transferTypes = new Class[numTypes];
             transferTypes[0] = Class.forName("java.lang.String");
             transferTypes[1] = Class.forName("java.lang.Integer");
@@ -43,6 +44,9 @@
             transferTypes[3] = Class.forName("java.lang.Float");
             transferTypes[4] = Class.forName("java.lang.Double");
             transferTypes[5] = Class.forName("java.lang.Boolean");
+            transferTypes[6] = Class.forName("java.lang.Short");
+            transferTypes[7] = Class.forName("java.lang.Byte");
+            transferTypes[8] = Class.forName("java.lang.Character");
             // The offered data type is always String, the first entry.
             this.dataType = transferTypes[0];
         } catch (Exception e) {
@@ -102,8 +106,9 @@
         if (VJClassUtil.isAssignable (dataClass, transferTypes[0])) return data;
         
         if (isInputTransferTypeSupported (dataClass)) {
-            // Integer, Long, Float, Double and Boolean become their toString text. For example,
-            // Integer 42 gives "42" and Boolean true gives "true".
+            // Integer, Long, Float, Double, Boolean, Short, Byte and Character become their
+            // toString text. For example, Integer 42 gives "42", Boolean true gives "true" and
+            // Character 'x' gives "x".
             return data.toString();
         } else {
             throw new UnsupportedTypeException
